The download button's label and progress bar are shared by every game. While one game downloads, opening another page lets the first game's events overwrite the second's button, going back does not restore the first one's label, and a finished file is installed under whichever game was opened last. Each game should keep its own label and progress. The button should show only the game last opened or started, pick up progress an existing task already has, and read 兑换账号 for a game not yet checked. A finished file should install under its own game id.

The view model is one instance for the whole activity: the comment above `get` says it is the same one a page obtains through `viewModel()`. So `textState`, `progressState` and `gameId` outlive any single game page. The detail page calls `ready` and later `download`, and both act on that single set of fields. That is fine for one game, but not once two games are involved.

The core of the problem is the listener. `downloadListener` is a lazily created single object, and `ready` binds it to whatever task exists for the id it gets, while `download` hands the same object to `start`. Nothing in it knows which game an event belongs to. Every `onStart`, `onProgress`, `onError`, `onFinish` and `onRemove` writes straight into `textState`, whichever game is on screen.

Take game "5" downloading, with 512 of 1024 bytes done. The user opens game "7", which has no task, so `ready` sets the label to 下载游戏. The next progress event of game "5" computes 0.5 and 50, and the button on game "7" now reads 暂停下载(50%) with a half-filled bar. With state kept per game, the same event is recorded for "5" only, and "7" keeps 下载游戏 and a fraction of 0.

Going back is broken too. `ready` looks at `checkedUrls` and, for a url it has seen, does nothing except assign `gameId`. If the user returns to game "5" while it is paused and no event arrives, the label stays 下载游戏 from game "7". The early exit itself is reasonable, since the task need not be looked up again, but it has to put the recorded label and fraction back on the button.

The finish case is the most harmful one. `onFinish` calls `install(t, gameId)`, and `gameId` is the id from the latest `ready`. If game "5" completes while "7" is open, the file of "5" is installed under "7". A listener that belongs to one game can pass its own id, and the question of which page is open no longer matters there.

I could patch this by comparing the task's tag with `gameId` inside the existing listener and dropping events that do not match. That would stop the overwriting, but the dropped events would be lost, so returning to a game would still show a stale label. It would also lean on what `DownloadManager` uses as a tag, which I would have to check. Recording per game solves both halves, and the id is known at the moment the listener is handed over.

So I introduce a small private inner class, `GameButton`, with the id, the label, the fraction, the urls already checked and the listener. Its setters store the value and copy it to `textState` or `progressState` only when the id equals `gameId`. The listener can then write to its button without thinking about visibility, and the rule about what reaches the screen lives in one spot. The public state holders stay the same objects with the same types, so a page reading them keeps observing the right thing.

A `show` function makes a game current: it sets `gameId`, finds or creates the button, and copies its label and fraction out. `ready` calls it first, always. For a first visit this writes the initial 兑换账号 and then, in the same call, the label from the task lookup, so the intermediate value should not get drawn. When the url is empty no lookup happens, and the game shows 兑换账号 rather than the leftovers of the previous game.

`download` calls `show` as well. Starting a game's download means its button is the one being pressed, and a screen that calls `download` without `ready` gets its label updated today; it has to keep getting that. The id there is an `Int`, so I use its decimal string as the key. That matches `ready` as long as pages pass the same number as text, which is probably so, and the install id then has the same form. The checks for an empty url and for ids of 0 or less stay ahead of everything, so ignored calls do not switch the button.

The set of checked urls moves into the button. Today it is keyed by url alone, so if two ids ever shared a url the second would never be looked up. Per game, each id gets its own lookup, while repeated calls for the same id and url still skip it. An empty url is still never recorded, because `isNotEmpty` is tested before `add`.

The fraction needs one more step. At present `ready` sets only the label for an existing task, so a paused task at 256 of 1024 bytes reads 继续下载 beside a bar showing whatever was there before. I take the calculation out of `progressText` into `fractionOf` and use it in `ready` too, which gives 0.25 here. It keeps the same guard: a missing progress, or a total or current size of zero or less, gives 0. `progressText` then returns "0%" early exactly when that fraction is 0, since two positive sizes always give a positive value, and the percent is still floored by long division.

The listener keeps the tag "download". The comment beside it says `DownloadManager` uses the tag to unregister before registering again, so changing it could leave stale listeners behind. Several listeners with one tag are safe if registration is per task, which is how OkGo's download tasks normally hold them. `createListener` returns a fresh object, and the button creates it lazily once, so rebinding the same game reuses the same listener. The calls to `link` stay as they are, so `downloadLink` keeps receiving the same statuses.

The buttons live in a plain `HashMap`. The callbacks already write Compose state directly and OkGo probably delivers them on the main thread, as the pages do their calls, so I see no reason for a concurrent map. The map grows by one small entry per game opened, about as `checkedUrls` grows by url now. One thing still to check is whether any page assigns `textState.value` itself, because such a label would not be recorded and would be replaced at the next `show`.

A test should drive two ids through one view model. After `ready` for "5" and then "7", a progress event on the listener of "5" must leave the label and fraction of "7" alone, and another `ready` for "5" must bring back 暂停下载(50%) and 0.5. A finish event for "5" while "7" is current must install under "5". I would also pin the paused task that starts at 0.25, the empty url that shows 兑换账号, and an exception from `start` that labels only its own game 重新下载.

@@ -1,6 +1,7 @@
 /*
- * Drives one game's download button. textState holds the label and progressState the 0 to 1
- * fraction, and both are updated by one shared OkGo listener. A page calls ready with the game id
+ * Drives the download button of the game on screen. textState holds its label and progressState the
+ * 0 to 1 fraction. Both are also recorded per game, and each game has its own OkGo listener, so a
+ * background download never changes another game's button. A page calls ready with the game id
  * and url, which labels the button from any existing task and reattaches the listener; download
  * then toggles the task through DownloadManager. Every listener event also stores the task's url
  * key, status, fraction and file uri in downloadLink, so other screens can observe all downloads.
@@ -24,6 +25,9 @@
 //包含下载功能的view-model
 class DownloadViewModel : ViewModel() {
     companion object {
+        //尚未检查过任务时按钮的文字
+        private const val INITIAL_TEXT = "兑换账号"
+
         //与页面里viewModel()取到的是同一个(MainActivity的)
         fun get(): DownloadViewModel = ViewModelProvider(MainActivity.activity)[DownloadViewModel::class.java]
     }
@@ -31,32 +35,58 @@
     //下载地址的md5 -> (md5, 状态, 进度, 文件uri)
     val downloadLink = MutableStateFlow<Map<String, Quadruple<String, DownloadStatus, Float, String>>>(emptyMap())
     /**
-     * The id from the latest ready call. onFinish installs under this id.
+     * The id of the game on screen, from the latest ready or accepted download call.
      */
     var gameId=""
     var progressState: MutableFloatState = mutableFloatStateOf(0.0f)
-    var textState: MutableState<String> = mutableStateOf("兑换账号")
-    /**
-     * Urls already handled by ready. Each url is checked once per view model instance.
-     */
-    private val checkedUrls: MutableMap<String, Boolean> by lazy { HashMap() }
+    var textState: MutableState<String> = mutableStateOf(INITIAL_TEXT)
+    private val buttons: MutableMap<String, GameButton> by lazy { HashMap() }
     var padding = 45f
 
+    /**
+     * The button of one game. Changes reach textState and progressState only while that game is on
+     * screen; otherwise they are kept here until it is shown again.
+     */
+    private inner class GameButton(val id: String) {
+        var text = INITIAL_TEXT
+            set(value) {
+                field = value
+                if (id == gameId) textState.value = value
+            }
+        var fraction = 0f
+            set(value) {
+                field = value
+                if (id == gameId) progressState.floatValue = value
+            }
+
+        // Urls already handled by ready. Each url is checked once per game.
+        val checkedUrls = HashSet<String>()
+        val listener: DownloadListener by lazy { createListener(this) }
+    }
+
+    //切换到该游戏, 并恢复它的文字和进度
+    private fun show(gid: String): GameButton {
+        gameId = gid
+        val button = buttons.getOrPut(gid) { GameButton(gid) }
+        textState.value = button.text
+        progressState.floatValue = button.fraction
+        return button
+    }
 
     fun ready(gid: String, url: String) {
-        gameId = gid
-        // An empty url is never recorded. A later call for a url that was already checked only
-        // updates gameId.
-        if (!checkedUrls.containsKey(url) && url.isNotEmpty()) {
-            checkedUrls[url] = true
+        val button = show(gid)
+        // An empty url is never recorded. A later call for a url that this game already checked
+        // only shows the recorded label and fraction.
+        if (url.isNotEmpty() && button.checkedUrls.add(url)) {
             val task = DownloadManager.instance.getTask(gid)
             if (task == null) {
-                textState.value = "下载游戏"
+                button.text = "下载游戏"
                 return
             }
 
+            button.fraction = fractionOf(task.progress)
             // NONE, WAITING and LOADING fall to the else branch and show the pause label.
-            textState.value = when (task.progress.status) {
+            button.text = when (task.progress.status) {
                 Progress.FINISH -> "安装游戏"
                 Progress.ERROR -> "重新下载"
                 Progress.PAUSE -> "继续下载"
@@ -64,31 +94,27 @@
             }
 
             //并从新连接任务与监听器
-            DownloadManager.instance.bindTask(gid, downloadListener)
+            DownloadManager.instance.bindTask(gid, button.listener)
         }
     }
 
-    //OkGo下载监听器
-    private val downloadListener by lazy {
+    // A zero or negative size counts as 0, which also avoids dividing by zero.
+    private fun fractionOf(progress: Progress?): Float {
+        if (progress == null || progress.totalSize <= 0 || progress.currentSize <= 0) return 0f
+        return progress.currentSize * 1f / progress.totalSize
+    }
+
+    //OkGo下载监听器, 每个游戏一个
+    private fun createListener(button: GameButton): DownloadListener {
         // The "download" tag lets DownloadManager unregister this listener before registering it
         // again.
-        object : DownloadListener("download") {
+        return object : DownloadListener("download") {
             private fun progressText(progress: Progress?): String {
-                if (progress == null) {
-                    progressState.floatValue = 0f
-                    return "0%"
-                }
-                val totalSize = progress.totalSize
-                val currentSize = progress.currentSize
-                // A zero or negative size shows 0%, which also avoids dividing by zero.
-                if (totalSize <= 0 || currentSize <= 0) {
-                    progressState.floatValue = 0f
-                    return "0%"
-                }
-                progressState.floatValue = currentSize * 1f / totalSize
+                button.fraction = fractionOf(progress)
+                if (progress == null || button.fraction == 0f) return "0%"
                 // Long division floors the percent: 512 of 1024 bytes gives 50, and 1023 of 1024
                 // gives 99.
-                val percent = currentSize * 100 / totalSize
+                val percent = progress.currentSize * 100 / progress.totalSize
                 return "$percent" + "%"
             }
 
@@ -104,12 +130,12 @@
             }
 
             override fun onStart(progress: Progress?) {
-                textState.value = "暂停下载(${progressText(progress)})"
+                button.text = "暂停下载(${progressText(progress)})"
                 link(progress, DownloadStatus.READY)
             }
 
             override fun onProgress(progress: Progress?) {
-                textState.value = "暂停下载(${progressText(progress)})"
+                button.text = "暂停下载(${progressText(progress)})"
                 // OkGo's status maps to DownloadStatus here. Any status not listed becomes
                 // PROGRESS_INIT.
                 link(progress, when (progress?.status) {
@@ -121,36 +147,34 @@
             }
 
             override fun onError(progress: Progress?) {
-                textState.value = "重新下载"
+                button.text = "重新下载"
                 link(progress, DownloadStatus.FAIL)
             }
 
             override fun onFinish(t: File?, progress: Progress?) {
-                textState.value = "安装游戏"
+                button.text = "安装游戏"
                 link(progress, DownloadStatus.PROGRESS_FINISH)
-                // Installs under gameId, the id from the latest ready call, rather than under the
-                // finished task's own tag.
-                DownloadManager.instance.install(t, gameId)
+                // Installs under the finished game's own id, whichever game is on screen.
+                DownloadManager.instance.install(t, button.id)
             }
 
             override fun onRemove(progress: Progress?) {
-                textState.value = "下载游戏"
+                button.text = "下载游戏"
                 link(progress, DownloadStatus.PROGRESS_INIT)
             }
         }
     }
 
     fun download(gid: Int, url: String) {
+        // Ids of 0 or less are ignored.
+        if (url.isEmpty() || gid <= 0) return
+        val button = show(gid.toString())
         try {
-            if (url.isEmpty()) return
-            // Ids of 0 or less are ignored.
-            if (gid > 0) {
-                DownloadManager.instance.start(gid, url, downloadListener) {
-                    textState.value = it
-                }
+            DownloadManager.instance.start(gid, url, button.listener) {
+                button.text = it
             }
         } catch (_: Exception) {
-            textState.value = "重新下载"
+            button.text = "重新下载"
         }
     }
 }
